The label group always shows every row it wraps into, so a filter popup with many activity types grows as tall as its labels need and can push everything below it off the screen. A caller should be able to cap the number of rows shown and lift the cap again later. It should also be able to ask how many labels were left out, so it can offer a way to see the rest. Labels left out must keep their index, tag and selection. Groups that set no cap must look and behave exactly as now.

The group wraps without any upper bound. In onMeasure, each time a label would pass maxWidth and is not first in its row, height grows by rowHeight plus mSpacing and a new row starts. In onLayout the matching test moves y down by the same amount. Nothing in either branch asks how many rows exist already, so the height follows the number of labels and a caller has no say in it.

That matters because of how the group is filled. The filter popup adds one label per activity type in a loop, with the loop index as the tag, so the row count depends on data and not on the design. What sits around the group in that popup still has to be checked, but a group whose height follows its data is probably sharing limited space with other controls.

The need is therefore a cap on rows, expressed in rows because that is the unit this class works in. A caller could put a fixed height around the group, but a pixel height does not know where a row ends and would probably slice labels in half. A caller could also add fewer labels, but then it has to guess how many fit, and that depends on text widths and mSpacing, which only the group applies.

Setting the surplus labels to GONE from inside the group is the other tempting route, since both loops already skip GONE children. I reject it because visibility belongs to the caller: once the cap is lifted, the group could not tell a label it had hidden from one the caller had hidden. Changing visibility during measurement would also ask for another layout while one is running. Giving the surplus labels an empty rectangle in onLayout avoids both problems and leaves no state to undo.

So I add setMaxRows, with zero as the default under the name NO_ROW_LIMIT. Both passes count rows from one and compare that count with mMaxRows only at the moment a label wants to wrap. With zero the comparison can never be true, so the wrap branch does the same arithmetic as now and every existing caller gets the same rows. Values below zero are folded into zero, which keeps the stored value to two meanings: no limit, or a real count.

Take the figures from the comment beside the wrap test: a maxWidth of 300, a gap of 16 and labels 100 wide, and say each is 40 high and there are five of them. Two fit in a row, because the third needs 332. Under the present lines the group makes three rows, and the row heights and gaps come to 40 + 16 + 40 + 16 + 40, which is 152. With a limit of two, the fifth label wants a third row, finds the count already at two, and the total stays at 96 with one label left out.

Reaching the limit has to be remembered and not merely tested. Take widths of 100, 100, 100 and 50 with a limit of one. The third label is refused while x is 232. The fourth needs only 282, so on its own it would pass the wrap test and slip into the first row, ahead of a label that comes before it. A flag named full stays true from the first refusal onwards, so what is shown is always an unbroken run from the start. Without a limit, the same fourth label goes into the second row beside the third, as it does today.

In onMeasure, a refused label must leave x, rowHeight and height alone. If a tall label that is not shown could still raise rowHeight, the last visible row would reserve space for something nobody sees. The continue comes before both the gap arithmetic and the rowHeight update, which takes care of that. I do not break out of the loop, so the remaining children still go through the same steps before the wrap test and keep up-to-date sizes for the moment the limit is lifted.

In onLayout, skipping the refused labels would not be enough. A label that was visible before the limit was set still has its old bounds, and it would go on being drawn and clickable below the last row, wherever the group is still tall enough to cover that place. Laying it out with all four edges at zero gives it no area to touch or to draw its background in. When the limit is raised later, the ordinary layout call gives it real bounds again.

The first label of a row never wraps, since the test requires x to be past the start. A limit of one therefore always shows at least one label, even one wider than the whole row. When the width is unspecified, onMeasure never wraps, so the limit has no effect on the height there, whereas onLayout still compares against maxRight. For that reason I count the hidden labels in onLayout: the number then describes what was really placed and not what was predicted.

That choice has a cost a caller will notice. getHiddenLabelCount answers for the last layout pass, so reading it straight after setMaxRows gives the old number; the comment on the method says so. A callback would remove the wait, but it would fire during layout, and the natural reaction, showing a button for the rest, would request another layout at that very moment. A plain getter read after layout is the safer contract. GONE labels are skipped before the count, so they are never reported as hidden by the limit.

Selection has to ignore the limit. The popup calls getSelectedLabel().getTag() directly, and it also selects by index through getLabel, so returning null for a label that is merely out of view would turn a display option into a crash. getSelectedLabel keeps its present condition, which depends only on the parent, and hidden labels do stay children of the group. I extend its comment so that nobody later tightens the condition by mistake. setMaxRows asks for a layout only if the limit really changes, which makes it cheap to call repeatedly.

A test should lay the group out at an exact width with labels of known size and pin down several things. With no limit, positions and height match today's. With the five-label example and a limit of two, the group loses exactly one row and one gap, and one label is reported hidden. The narrow fourth label stays hidden behind the refused third. A selected label beyond the limit is still returned with its tag. Setting the limit back to zero and laying out again restores every label's bounds and brings the hidden count to zero.

@@ -3,7 +3,8 @@
  * would pass the right edge, with a fixed gap between labels and between rows. Clicks go to a
  * listener. Selection changes only through setSelectLabel, which keeps at most one label selected.
  * When the width is bounded, onMeasure and onLayout apply the same wrap rule, so the measured
- * height fits the rows that are laid out.
+ * height fits the rows that are laid out. An optional row limit ends both passes after the same
+ * row. Labels past the limit stay in the group and can be selected from code, but get no space.
  */
 package com.nd.sdp.enterprise_android.autolabel;
 
@@ -29,6 +30,17 @@
      */
     private Label mSelected;
     private final int mSpacing;
+
+    /** 不限行数 */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. Rows are counted from 1, so NO_ROW_LIMIT never matches a
+     * row number.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /** Labels that the last layout pass left out because of mMaxRows. */
+    private int mHiddenLabelCount;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -75,8 +87,37 @@
         }
     }
 
+    /**
+     * 最多显示几行，NO_ROW_LIMIT 为不限
+     * <p>
+     * The first label that would need a further row and all labels after it are not shown. They
+     * keep their index, tag and selection. Any value below 1 means NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的标签数
+     * <p>
+     * Counted by the last layout pass, so a new limit or a new label is reflected here only after
+     * the group has been laid out again. Labels that are GONE are not counted.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
     public Label getSelectedLabel() {
-        // Returns null once the selected label has been removed from this group.
+        // Returns null once the selected label has been removed from this group. A selected label
+        // that the row limit hides is still a child, so it is still returned.
         return mSelected != null && mSelected.getParent() == this ? mSelected : null;
     }
 
@@ -88,6 +129,9 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 1;
+        // Set by the first label that the row limit refuses, and true for every label after it.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,9 +142,17 @@
             // A label wraps only if it is not first in its row, so a label wider than the row gets
             // a row to itself instead of wrapping again and again.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
+                full = row == mMaxRows;
+                if (!full) {
+                    height += rowHeight + mSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // A hidden label must not add to the height of the last visible row.
+                continue;
             }
             // The gap is added after each label. For example, with maxWidth 300, a gap of 16 and
             // labels 100 wide, x goes 0, 116, 232. The third label then needs 332 > 300 and wraps.
@@ -119,6 +171,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        mHiddenLabelCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,9 +185,20 @@
             // This is the same wrap test as in onMeasure, shifted by the left padding, so children
             // land in the rows that were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+                full = row == mMaxRows;
+                if (!full) {
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Empty bounds replace those of an earlier pass, so a label that was visible
+                // before is no longer drawn or clickable at its old place.
+                child.layout(0, 0, 0, 0);
+                mHiddenLabelCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
